On the manual connection form, choosing another protocol always replaces the port with that protocol's default, even when the user has already typed a port of their own. Someone who fills in the form first and picks the protocol last loses the port and may try to connect with the wrong one.

A custom port should survive a protocol change, including one that came from a saved profile. A port that is empty or still the previous protocol's default should keep following the protocol as it does today, also after the screen has been recreated.

The port is written by the protocol in bindCurrentProtocol. When the protocol event has not been handled yet and no profile is being shown, the code calls manual_port.setText with the defaultPort of the new protocol. The only condition is manualProfile, and nothing looks at what the field already contains. The once-per-event rule protects a typed port against later states that carry the same event, but it does not protect it against the next protocol choice.

Suppose the current protocol has defaultPort 443 and the user has typed 8443. If the user now selects a protocol with defaultPort 500, the present lines put "500" in the field and 8443 is gone. With the new condition the field holds "8443", which is neither empty nor equal to the remembered "443", so it stays. If the user had left "443" alone, both versions end with "500", which is the convenience I want to keep.

To tell a suggestion from a user's choice, I need to know the default of the protocol that was selected before the new event arrived. I keep it in suggestedPort and compare the trimmed field text with it. A TextWatcher that marks the field as edited would be the other obvious route. However, it would also fire for the fragment's own setText calls and for the platform's restoration of the view, so it would need extra flags to ignore those. Comparing values needs no listener. It also treats a port the user changed and then changed back as a suggestion again, which seems right.

The order inside bindCurrentProtocol matters. The comparison must see the old default, so suggestedPort is updated only after the handled-event block. I update it from peekContent, on every state, and not inside the getContentIfNotHandled block. ManualConnectedFragment comes back to this screen with newInstance(true), so a fresh fragment can meet an event that an earlier instance has probably handled already. If the default were recorded only for unhandled events, that fresh fragment would remember nothing, and a saved profile on the standard port would wrongly count as custom at the next protocol change.

Profiles deserve a closer look, because their behaviour changes too. While manualProfile is true the port is not written, and that remains so. Once the profile is no longer part of the state, a protocol change today overwrites its port. With the new rule a profile port of 8443 is kept, while a profile port equal to the current protocol's default is replaced by the next default. I think that is consistent, since a non-standard port in a profile was somebody's deliberate choice as well.

Recreation is the remaining case. After a configuration change the first delivered state sets suggestedPort again. After process death, though, the view model is new and probably emits a fresh event, while the platform should have restored the text of the port field. With no remembered default, a restored "443" would look like a typed port and would stay even if the newly selected protocol expects 500. I therefore save suggestedPort in onSaveInstanceState and read it back in onCreate, before the observer is registered. When nothing was saved it is null, and then only an empty field receives the default.

One ambiguity remains: a user who deliberately types exactly the current default will see it replaced when the protocol changes. The field cannot distinguish that from an untouched suggestion, and the outcome is the same as today, so I accept it. Clearing the field gives a simple way to ask for the default again, because an empty port is filled at the next protocol change.

A test should pin down the port after a protocol change for four starting values: empty, the previous default, a custom number, and a custom number that came from a profile. It should also recreate the fragment from saved state with an unhandled event and check that an old default is still replaced. The protocol title must keep updating in all of these cases, because the title does not depend on the port check.

@@ -52,6 +52,12 @@
     private val stateObserver = Observer<ManualConnectionState> { state -> bindState(state) }
 
     /**
+     * Default port of the protocol that was bound last, or null before the first one. A port field
+     * that still holds this value was not customised and may follow the next protocol change.
+     */
+    private var suggestedPort: String? = null
+
+    /**
      * A new provider is built on each access, but because it is scoped to the activity it returns
      * the same view model instance each time. That instance is also shared with any other fragment
      * of this activity. viewModelFactory must already be injected when onCreate first reads this
@@ -77,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first state arrives, because bindCurrentProtocol compares against it.
+        suggestedPort = savedInstanceState?.getString("suggested_port")
         // The fragment itself is the lifecycle owner. LiveData delivers only while the fragment is
         // at least started, and by then onViewCreated has run, so the binders' requireView() calls
         // find a view.
@@ -85,6 +93,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         return inflater.inflate(R.layout.fragment_manual_connection, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("suggested_port", suggestedPort)
     }
 
     override fun onDestroy() {
@@ -114,17 +127,31 @@
 
     private fun bindCurrentProtocol(protocol: Event<ProtocolSelector.ProtocolDescription?>, manualProfile: Boolean) {
         // peekContent runs for every state, so the title is always redrawn. getContentIfNotHandled
-        // yields the description only once per event, so the default port is written once per
-        // protocol change. For example, a protocol with defaultPort 443 puts "443" in the field
-        // once; later states carrying the same event leave a port the user typed alone.
+        // yields the description only once per event, so the default port is written at most once
+        // per protocol change, and only over an empty field or the previous protocol's default.
+        // For example, switching from defaultPort 443 to 500 turns "443" into "500" but leaves a
+        // custom "8443" alone.
         protocol.peekContent()?.let {
             manual_protocol_title.text = getString(R.string.protocol, getString(it.protocolNameDisplay))
         }
         protocol.getContentIfNotHandled()?.let {
-            if (!manualProfile) {
+            if (!manualProfile && !hasCustomPort()) {
                 manual_port.setText(it.defaultPort.toString())
             }
         }
+        // Updated after the comparison above, and for handled events too, so that a new fragment
+        // instance also learns the default of a protocol that was selected earlier.
+        protocol.peekContent()?.let {
+            suggestedPort = it.defaultPort.toString()
+        }
+    }
+
+    /**
+     * True when the port field holds something other than the last suggested default.
+     */
+    private fun hasCustomPort(): Boolean {
+        val port = manual_port.text.toString().trim()
+        return port.isNotEmpty() && port != suggestedPort
     }
 
     private fun bindSelectedProfile(manualProfile: ManualConnection?) {
